The linden forest can only be built in one flat shape. Its terrain depth and scale are fixed inside the ambience setup, so a hilly linden forest cannot be registered without copying the whole class and keeping the two copies in step by hand. We want to be able to build an optional hills variant of the same biome: the same climate, colours, vegetation, structures and spawns, but with raised, rougher terrain. Building the biome the way it is built today must still give exactly the current flat forest.

Today the biome's shape is settled in `setBiomeAmbience`. After the precipitation and the FOREST category, the chain passes four literal floats. The first two, 0.1F and 0.15F, are the terrain depth and scale. The last two are both 0.6F, and the comment above the chain points that out. Nothing in the class can change those numbers. Only the class's implicit no-argument constructor exists, and registration calls `new LindenForest().build()`. So there is exactly one linden forest shape.

Vanilla pairs several forests with a hills counterpart that keeps the vegetation and only lifts the ground. Doing that for lindens now means a second class. That class would have to repeat the full feature list in `createBiomeFeatures`: the default-feature helpers, the flowers, the linden trees and both fallen-leaf features. It would also have to repeat the effects block. Any later tweak to the linden vegetation would then need to be made twice.

The narrowest fix is a construction-time option on this class. I'll add a `LindenForest(boolean hills)` constructor that stores the flag in a final field, plus an explicit no-argument constructor that delegates with `false`. Declaring any constructor removes the implicit one, so the no-argument form has to be written out. That keeps `new LindenForest().build()` compiling and producing the same biome. The ambience chain then picks depth and scale from the flag. The flat values sit in named constants that keep exactly 0.1F and 0.15F. The hills values are 0.45F and 0.3F, the usual shape of a wooded-hills biome. Everything else in the chain stays literally as it is.

I considered other ways to do it. A subclass that overrides `setBiomeAmbience` would work, but it would have to repeat the whole chain, since the builder is configured in one fluent expression. That duplicates the effects block I am trying not to duplicate. Passing the raw depth and scale floats through the constructor would be more flexible. But it invites arbitrary numbers at the registration site and makes the call read as two unexplained floats. A boolean names the one variant that is actually wanted and keeps the numbers next to the rest of the biome's tuning.

The hills option deliberately leaves `createBiomeFeatures` alone. The surface builder, the structure, the default-feature helpers, the vegetal list and its insertion order, and the two spawn helpers are all the same in both variants. Vanilla hills variants also share the feature set of their base forest, so nothing there needs a branch. The comments in that method stay true as written. The comment above the ambience chain does need mending, because the first two floats now depend on the option. The file's header comment says ambience sets "four floats", which is still true, but it should also say that a hills variant exists and what it changes.

One ordering edge case matters. The flag is a final field assigned in the constructor body, after the implicit `super()` call into `GEBiome` has run. If `GEBiome`'s constructor itself invoked `setBiomeAmbience`, the override would see `hills` as false even for the hills variant. The registration line builds the instance first and then calls `build()` on it, so the overrides are probably only invoked from `build()`. Even so, that still has to be checked in `GEBiome` before relying on it. Apart from that, the field is only read, so a single instance gives the same result however often `build()` runs.

For example, with no arguments, as the current registration does, the chain receives 0.1F and 0.15F, then 0.6F and 0.6F. That is identical to the present literals, so the flat linden forest is unchanged. With `new LindenForest(true)`, the chain receives 0.45F and 0.3F for the first two floats and still 0.6F and 0.6F for the last two. It also gets the same effects builder with the same six integers and the same ambient mood. The feature and spawn builders are filled exactly as for the flat forest. I'm also adding an `isHills()` accessor, so registration code can choose a name or placement for the variant without tracking the flag separately.

Nothing else in the program has to change for the flat forest. Registering the hills variant is a separate step in `ModBiomes`, with its own name, and it belongs with whoever decides where that biome appears. This change only makes the variant buildable. No saved data depends on it, because the existing `linden_forest` registration keeps producing the same settings.

A test should build both variants and compare them. The default-built biome should report depth 0.1 and scale 0.15, and `new LindenForest(false)` should match it. The hills-built biome should report depth 0.45 and scale 0.3. Both should share temperature 0.6, downfall 0.6, the FOREST category, rain, and equal special effects. It is also worth asserting that the two generation settings hold the same vegetal-decoration list in the same order, so the option cannot drift into changing the vegetation.

@@ -1,6 +1,8 @@
 /*
  * Defines a forest biome for GEBiome by filling the builders passed to its two overrides. Ambience
- * sets rain, the FOREST category, four floats and a finished effects object. Generation mirrors
+ * sets rain, the FOREST category, four floats and a finished effects object; the first two floats
+ * (depth and scale) come from an optional hills flag, which raises and roughens the terrain while
+ * leaving climate, colours, features and spawns untouched. Generation mirrors
  * JuniperGrove's structure and helper order, then adds default flowers and linden trees, a forest
  * flower patch, chrysanthemum, bushes, grass and linden leaf litter. Spawning uses only the two
  * shared helpers.
@@ -22,14 +24,47 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class LindenForest extends GEBiome {
+    // Terrain shape of the regular linden forest.
+    private static final float DEPTH = 0.1F;
+    private static final float SCALE = 0.15F;
+    // Raised, rougher terrain for the hills variant, in line with the usual wooded hills shape.
+    private static final float HILLS_DEPTH = 0.45F;
+    private static final float HILLS_SCALE = 0.3F;
+
+    private final boolean hills;
+
+    /**
+     * Creates the regular, flat linden forest.
+     */
+    public LindenForest() {
+        this(false);
+    }
+
+    /**
+     * Creates a linden forest, optionally as a hills variant. The hills variant only changes the
+     * terrain depth and scale; climate, colours, features and spawns stay the same.
+     *
+     * @param hills whether to build the hills variant
+     */
+    public LindenForest(boolean hills) {
+        this.hills = hills;
+    }
+
+    /**
+     * @return whether this instance builds the hills variant
+     */
+    public boolean isHills() {
+        return hills;
+    }
+
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder biome) {
-        // Both of the last two floats are 0.6 here, while only the two final effect integers
-        // differ from the shared set.
+        // The first two floats follow the hills option. Both of the last two floats are 0.6 in
+        // either variant, while only the two final effect integers differ from the shared set.
         biome.m_47597_(Biome.Precipitation.RAIN)
                 .m_47595_(Biome.BiomeCategory.FOREST)
-                .m_47593_(0.1F)
-                .m_47607_(0.15F)
+                .m_47593_(hills ? HILLS_DEPTH : DEPTH)
+                .m_47607_(hills ? HILLS_SCALE : SCALE)
                 .m_47609_(0.6F)
                 .m_47611_(0.6F)
                 .m_47603_(new BiomeSpecialEffects.Builder()
